Game tips from the fifth position on are not styled dependably: the fifth can show an underline left over from another row, and later ones get no selection colour at all. Every tip should clearly show whether it is selected, with matching text and underline, wherever it sits.

The styling goes by layout position, and the cases stop at 4. Position 4 sets its text colour but leaves the underline at whatever visibility the holder already had. A position past 4 matches nothing, so neither its text colour nor its underline is set from the selected flag. The when simply falls through, and nothing signals that the row went unhandled. Since holders are reused, such a row can display colours that belonged to a different tip.

I turn the position 4 case into the else branch, so it also takes every position after it. Both selected and unselected states then set the text colour and the underline visibility outright. Throwing for an unexpected position would be wrong, because a longer list of game kinds is legitimate data and should not bring the screen down. Keeping position 4 separate and adding another fallback would only duplicate the same accent, so I reuse #50B3F1 for the whole group. The header comment says later positions get no colour styling, so it has to change too.

Take a selected tip at position 4. Today its text turns #50B3F1 and its underline may be absent or carry another row's colour; afterwards text and underline are both #50B3F1 and the underline is visible. Take an unselected tip at position 6 bound to a holder that last showed a selected row. Today it keeps that row's text colour and underline; afterwards its text is #999999 and the underline is hidden.

The visible differences are that a selected fifth tip always has a blue underline and that later tips now respond to selection. HomeGameCategoriesController builds the adapter from its list of tips, and that call is unaffected. This covers colour and underline only, not text size. A test should bind positions 4 and 5 in both states, using a holder previously bound to a selected row, and check text colour, underline colour and underline visibility.

@@ -2,8 +2,9 @@
  * Renders a row of game-kind tips where one entry at a time is selected. Setting selectedPosition
  * rewrites every tip's selected flag and redraws the list. convert then styles a tip by its layout
  * position: positions 0 to 3 each have their own accent colour for the text and the underline
- * view, position 4 changes only its text colour, and later positions get no colour styling. Every
- * tip shows its kind name, and a hot icon appears when that name is "Bingo" in any case.
+ * view, and every later position falls back to one shared accent, so no row keeps the colours of
+ * a recycled holder. Every tip shows its kind name, and a hot icon appears when that name is
+ * "Bingo" in any case.
  */
 package com.dorteren.sport.main.game.view.adapter
 
@@ -80,11 +81,17 @@
                     holder.setVisible(R.id.view_line,false)
                 }
             }
-            4->{
-                // Only the text colour changes here; the underline keeps whatever visibility the
-                // holder already had.
-                holder.setTextColor(R.id.tv_tip,if(item.selected)Color.parseColor("#50B3F1") else Color.parseColor("#999999"))
-
+            else->{
+                // Position 4 and everything after it share one accent. Text colour and underline
+                // are always set, so a recycled holder cannot show another row's colours here.
+                if(item.selected){
+                    holder.setTextColor(R.id.tv_tip,Color.parseColor("#50B3F1"))
+                    holder.setBackgroundColor(R.id.view_line,Color.parseColor("#50B3F1"))
+                    holder.setVisible(R.id.view_line,true)
+                }else{
+                    holder.setTextColor(R.id.tv_tip,Color.parseColor("#999999"))
+                    holder.setVisible(R.id.view_line,false)
+                }
             }
         }
 
